The optional name-colour integration only recognises the other mod's lists when each is a Collection of UUID objects. If a list holds UUID strings, or is an array, nobody gets recoloured and nothing signals the problem. Both forms should be accepted so the integration keeps working.

Right now readUuidSet looks up a public static field. If its value is a Collection, it hands it straight to Set.copyOf behind an unchecked cast to Collection<UUID>. Any other value gives Set.of(). The cast is never checked against the elements. A collection of strings therefore becomes a "Set<UUID>" that really holds Strings, and styleFor's contains(displayedUuid) can never match. An array of UUIDs falls through to the empty set. In both cases the integration is loaded but does nothing, and nothing shows it.

I want the reader to be tolerant about how the other mod stores its lists, because it is read by reflection with no compile-time contract. Both Collection and Object[] values should be accepted, and both should go through one small helper. The helper walks the entries and keeps UUID instances as they are. It parses String entries with UUID.fromString and quietly skips strings that do not parse, along with any other kind of entry. That is better than widening the cast or special-casing each field. The three reads of capozi_uuid, contributer_uuids and friendUUIDs all benefit at once, and a set that is partly malformed still keeps its valid entries. Without the unchecked cast, the @SuppressWarnings annotation can go.

Some edge cases need care. Null entries are now skipped instead of reaching Set.copyOf, which rejects nulls with a NullPointerException. The result is still an immutable copy, so the static sets cannot be changed afterwards. Values that are neither a collection nor an array still give an empty set, as before. Arrays.asList and HashSet need imports. A test should pin down a mixed list of a UUID, a UUID string, a bad string and null, which should give exactly two UUIDs. It should also check that a UUID[] is read correctly.

For example, a field holding List.of("123e4567-e89b-12d3-a456-426614174000") currently yields a set whose only element is a String, so apply returns baseName unchanged. With the helper it yields that UUID, and the matching player gets the colour. A field holding new UUID[]{id} currently yields Set.of(). It will yield Set.of(id).

@@ -1,7 +1,9 @@
 package moth.crimson.compat;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -107,15 +109,34 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Set<UUID> readUuidSet(Class<?> dotzipClass, String fieldName) throws ReflectiveOperationException {
-        // getField sees only public fields. A value that is not a Collection yields an empty set.
+        // getField sees only public fields. Collections and arrays are accepted; any other value
+        // yields an empty set.
         Field field = dotzipClass.getField(fieldName);
         Object value = field.get(null);
         if (value instanceof Collection<?> collection) {
-            return Set.copyOf((Collection<UUID>) collection);
+            return toUuidSet(collection);
+        }
+        if (value instanceof Object[] array) {
+            return toUuidSet(Arrays.asList(array));
         }
         return Set.of();
+    }
+
+    // Keeps UUID entries and parseable UUID strings; anything else, including null, is skipped.
+    private static Set<UUID> toUuidSet(Collection<?> entries) {
+        Set<UUID> uuids = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof UUID uuid) {
+                uuids.add(uuid);
+            } else if (entry instanceof String text) {
+                try {
+                    uuids.add(UUID.fromString(text.trim()));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return Set.copyOf(uuids);
     }
 
     private record DotzipStyle(int color, @Nullable String fixedName) {
